The small amethyst bud that hangs under budding amethyst has no notion of support. Nothing checks what is above it. If the budding amethyst is mined, the bud keeps floating in mid-air and keeps re-arming its 1000-tick update forever, though it can never grow. A player can also place it anywhere, even with nothing above it. Once it grows into the medium bud, it still schedules one more update for itself at a position it no longer holds.

The bud should need a solid block above it, both to be placed and to stay. It should drop as an item when that support goes. Its update cycle should stop once the bud is gone or has grown.

The block is a bud that hangs from the block above it. The budding amethyst places it at y - 1 under itself, and the growth check in func_149674_a looks only at y+1. Yet nothing else in the block cares what is above it. func_149674_a checks for mcreator_buddingAmethyst.block above and swaps to the medium bud if it is there. Then, in every case, it calls func_147464_a to schedule the next update 1000 ticks later. There is no neighbour-change handler, no placement rule and no stay rule, so the inherited defaults allow it everywhere.

That leaves three concrete faults. First, if the budding amethyst above is broken, the bud stays where it was, floating. It has no collision box, since func_149668_a returns null, so it is easy to miss. Its update loop keeps firing every 1000 ticks, and the identity comparison can never match again, so it does useless work forever. Second, a player can place it under open air, which contradicts how the bud is meant to grow. Third, after the swap to mcreator_mediumAmethystBudTop.block, the same call still schedules an update for this block at a position the medium bud now holds. The scheduler probably discards it because the block no longer matches, but it is still a stray tick aimed at the wrong block.

The fix is to give the bud a support rule and enforce it at three points: placement, neighbour changes and its own update. For the rule itself I use func_149718_j, the block's stay check. It returns true when the block at y+1 has a solid material, via func_149688_o().func_76220_a(). I considered requiring exactly mcreator_buddingAmethyst.block above, which is what the growth check compares against. But that would make the bud impossible to place by hand under anything else. It would also tie survival to growth, which are different questions. A hanging bud needs something solid to hang from, and growth still needs budding amethyst specifically. I also considered a plain air check on the block above. Any non-solid material would then count as support, and a bud hanging from a torch or a plant makes no sense.

Placement goes through func_149742_c. The override keeps the inherited free-space check and adds the stay check, so both must pass. For removal I add a small helper, dropIfUnsupported. If the stay check fails, it drops the block through func_149697_b with the current metadata and fortune 0, clears the position with func_147468_f, and reports whether it removed the bud. func_149745_a is fixed at 1, so the drop is one bud item, assuming the default dropped item is the block itself. The new func_149695_a calls the helper, so a support that is mined or pushed away takes the bud with it on the same neighbour update.

The update method uses the helper first. If the bud was removed, it returns without scheduling anything, which stops the cycle. The neighbour handler should normally catch a lost support first. The check in the update covers cases where no neighbour notification reached the bud, for example blocks set with flags that skip notifications. After the swap the method now returns too, so no update is scheduled for a block that is gone. The medium bud is set through func_147465_d, which probably triggers its own func_149726_b and so starts its own cycle. That still has to be checked in its class, but it is not this block's job either way. Otherwise the reschedule stays exactly as before, at the func_149738_a delay of 1000.

Take a bud at y=63 with budding amethyst at y=64. Today the update at 1000 ticks sees the budding amethyst, swaps to the medium bud with metadata 0, and then schedules another update for the small bud at y=63. With the change, the stay check passes, assuming the budding amethyst's material is solid, which is probably true of a stone-like block. The swap happens with the same arguments, and the method returns without the stray reschedule.

Now mine the budding amethyst in that setup before the bud grows. Today nothing reacts. The bud stays at y=63 with air above it and ticks every 1000 ticks for as long as the chunk is loaded. With the change, removing the block above fires func_149695_a on the bud. Air's material is not solid, so the stay check returns false. One item drops and y=63 becomes air. A player trying to place the bud with air directly above gets false from func_149742_c, and the placement is refused.

There are a few edge cases. func_149689_a still stores the player's facing in metadata after a successful placement, and the drop passes that metadata along, which the default drop ignores. The drop and clear run on whichever side calls them. func_149697_b does nothing on the client by itself, and clearing a block there matches what the server will send anyway. The header comment claims the cycle repeats unconditionally, and the inline comment above the reschedule says it runs swapped or not. Both become false, so both are corrected to describe the new stopping points and the support rule.

A test should pin down four things. A bud placed by the budding amethyst stays and later becomes the medium bud. A bud whose support is replaced by air disappears and drops one item. Placement under air is refused. The existing assertion that the block at (0, 63, 0) is the small bud still has to be checked against whatever the test world has at y=64, since a world without a solid block there would now remove the bud on its first update.

@@ -4,8 +4,10 @@
  * sets pickaxe level 3, and preInit registers the same object with GameRegistry. func_149726_b
  * starts the update cycle and func_149674_a repeats it every 1000, the value of func_149738_a. An
  * update replaces the block with mcreator_mediumAmethystBudTop.block whenever
- * mcreator_buddingAmethyst.block sits directly above. Every face uses the small_amethyst_bud_down
- * texture.
+ * mcreator_buddingAmethyst.block sits directly above, and the cycle for this block then stops. The
+ * bud hangs from the block above it: it can only be placed under a solid block, and once that block
+ * is gone it drops as an item on the next neighbour change or update. Every face uses the
+ * small_amethyst_bud_down texture.
  */
 package mod.mcreator;
 
@@ -96,6 +98,16 @@
 			}
 		}
 
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Placement needs the usual free space plus a solid block to hang from.
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// The bud hangs from y+1, so only the block above counts as support.
+			return world.func_147439_a(x, (y+1), z).func_149688_o().func_76220_a();
+		}
+
 public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -105,16 +117,22 @@
 		}
 
 public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// A bud that lost its support drops and stops the cycle; nothing is left to check.
+			if (this.dropIfUnsupported(world, x, y, z)) {
+				return;
+			}
 			// Checks the block above (y+1). Only an identity match with
 			// mcreator_buddingAmethyst.block triggers the swap.
 			if (world.func_147439_a(x, (y+1), z) == mcreator_buddingAmethyst.block){
-				// Metadata 0 replaces whatever direction placement stored.
+				// Metadata 0 replaces whatever direction placement stored. This block no longer
+				// holds the position, so its update cycle ends here.
 				world.func_147465_d(x, y, z, mcreator_mediumAmethystBudTop.block, 0, 2);
+				return;
 			}
 			
 				
-				// Runs on every update, swapped or not, so the upward check repeats at the
-				// func_149738_a delay of 1000.
+				// Runs only while the bud is still here, supported and not yet grown, so the
+				// upward check repeats at the func_149738_a delay of 1000.
 				world.func_147464_a(x, y, z, this, this.func_149738_a(world));;
 		}
 
@@ -176,6 +194,24 @@
 			return 1;
 		}
 
+		/**
+		 * Drops the bud and clears its position when nothing solid is left above it. Returns true
+		 * if the bud was removed.
+		 */
+		private boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Removing or changing the block above takes the hanging bud with it.
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
 			
 		}
 	public void serverLoad(FMLServerStartingEvent event) {
